Every background option stores its five colours only as hex strings such as "#1543E0" or "#CC3379FE". Any code that draws an option, such as the theme list adapter when it reads primaryColor, most likely has to turn that text into a colour value each time a row is bound or redrawn. Across a scrolling list this repeats the same string parsing again and again. The model should offer each colour as a ready-to-use packed ARGB int, worked out once per option. Equality, hashing, the printed form and what callers get today must stay exactly as they are.

Right now the model holds index, background, backgroundType, five colour strings, a mutable ThemeType and the isSelected flag. The constructor applies the 0x10 default to primaryColor50, checks three parameters for null and stores everything as given. Nothing in the class turns the colour text into a number. Anyone who wants to paint with primaryColor, cardColor, emojiColor, lineColor or primaryColor50 gets the raw hex string.

From what I know of the program, the theme adapter pulls primaryColor and background straight out of the model when it binds an item. It probably turns the colour into an int at that point with a platform parser. That cost is paid on every bind, and list binding is the hot path. Each scroll and each selection change rebinds rows. Selecting a background sets isSelected and usually triggers a refresh. The options themselves are built once in a static array of a few dozen entries, so the constructor is far colder than the bind code.

So the fix is to do the parsing where it happens once: in the constructor. I add five public final int fields, one per colour string, holding the packed ARGB value. They follow the class's existing style of plain public final fields, so the adapter can switch to reading an int field instead of parsing. The existing string fields stay exactly as they are, so every current reader of background or primaryColor keeps working.

I considered computing the values lazily on first access and caching them. That needs a mutable slot plus a sentinel, or some thought about visibility across threads. Eager work is five short loops over at most eight hex digits per option, and it leaves the new fields final. I also considered calling the platform's colour parser. The file does not depend on the platform today, and that parser throws on malformed text. Throwing would give the constructor a new failure mode that callers do not expect. So I write a small private static parser using only the standard library, Character.digit with radix 16.

The parser accepts exactly what the colour strings use: a leading '#' followed by six digits (RRGGBB) or eight digits (AARRGGBB). For six digits I OR in 0xFF000000, so the colour is fully opaque. That matches the usual convention for six-digit colours and what a platform parser would give. Eight digits are taken as they are, with their own alpha. Upper and lower case hex digits both pass through Character.digit.

Every other input returns 0, which is transparent black, instead of throwing. That covers null, the empty string, a missing '#', the wrong length, or a non-hex character. Null matters because the constructor never checks background, primaryColor, cardColor, emojiColor or lineColor. Today a null there only blows up later in hashCode, and the new code must not make the constructor throw earlier. The empty string matters because of the defaults mask. The static table passes null for primaryColor50 with mask 528, which has bit 0x10 set, so the stored value becomes "". That empty colour now packs to 0, and I note this on the primaryColor50 field.

Two examples using the static table. The first option passes primaryColor "#1543E0", primaryColor50 null, cardColor "#CC3379FE" and defaults 528. Today it stores the strings "#1543E0", "" and "#CC3379FE" and nothing else. Under the new constructor it stores the same strings, plus primaryColorArgb 0xFF1543E0, primaryColor50Argb 0 and cardColorArgb 0xCC3379FE. The colour option at index 101 passes defaults 512, so bit 0x10 is clear. Its primaryColor50 "#F2F9F9" is kept and also packs to 0xFFF2F9F9.

The packed fields are pure functions of the strings. Two models whose strings are equal also have equal packed values, so equals and hashCode need not look at them, and I leave both methods untouched. toString also stays as it is, so the printed form does not change. The file header still says equality, hashing and the printed form cover all ten fields. With five more fields that wording turns misleading, so I reword it to "the ten stored fields" and say the packed values are derived and left out. I add one line to the comment in hashCode saying the same.

None of the new fields depends on type or isSelected, the only values that change after construction. So nothing can go stale when the selection code flips isSelected to true or the text-format code reassigns type. The index and the order of field initialisation do not matter for the new values. They read only the constructor arguments after the 0x10 default has been applied. That is why I compute them after the existing assignments and pass the local primaryColor50, which already holds the defaulted value.

One edge case is Character.digit accepting non-ASCII decimal digits, such as fullwidth forms, as values under 10. Colour strings come from the constant table and from saved theme names, not from free user text, so I accept that leniency. A platform parser built on Long.parseLong behaves the same way. Three-digit shorthand like "#FFF" packs to 0. That is consistent with the two accepted lengths and with what the platform accepts.

The call sites do not change in this step. The adapter and any other drawing code can move to the int fields afterwards. Existing string readers in the selection and save-theme flows keep reading background. Nothing stored or sent anywhere changes, because the saved theme is still the background string.

A unit test should pin down these cases. "#1543E0" packs to 0xFF1543E0 and "#cc3379fe" packs to 0xCC3379FE. Both the empty string and null pack to 0, and so do "#12345G" and "1543E0" without the hash. A model built with defaults 0x10 and a non-empty primaryColor50 gets primaryColor50Argb 0. Two models built from identical arguments are still equal with equal hash codes, and toString still prints the same "HomeBackgroundsModel(" text.

@@ -2,8 +2,10 @@
  * Describes one background option with its colors: an index, a background string, its type, five
  * color strings, a mutable ThemeType and a selection flag that starts false. The constructor reads
  * only bit 0x10 of its defaults mask. It then null-checks the background type, the theme type and
- * primaryColor50, and stores all the arguments. Equality, hashing and the printed form cover all
- * ten fields.
+ * primaryColor50, and stores all the arguments. It also packs each of the five color strings into
+ * an ARGB int once, so drawing code need not parse the hex text again on every bind. Equality,
+ * hashing and the printed form cover the ten stored fields; the packed values follow from the
+ * strings and are left out of them.
  */
 package app.ui.models;
 
@@ -19,12 +21,34 @@
     public final DiaryBackgroundTypes backgroundType;
     public final String primaryColor;
     /**
-     * May be empty when it is defaulted through bit 0x10 of the constructor mask.
+     * May be empty when it is defaulted through bit 0x10 of the constructor mask. Its packed value
+     * in primaryColor50Argb is then 0.
      */
     public final String primaryColor50;
     public final String cardColor;
     public final String emojiColor;
     public final String lineColor;
+    /**
+     * primaryColor packed as ARGB. A six-digit "#RRGGBB" value gets full alpha, an eight-digit
+     * "#AARRGGBB" value keeps its own alpha, and any other text, including null, packs to 0.
+     */
+    public final int primaryColorArgb;
+    /**
+     * primaryColor50 packed the same way as primaryColorArgb.
+     */
+    public final int primaryColor50Argb;
+    /**
+     * cardColor packed the same way as primaryColorArgb.
+     */
+    public final int cardColorArgb;
+    /**
+     * emojiColor packed the same way as primaryColorArgb.
+     */
+    public final int emojiColorArgb;
+    /**
+     * lineColor packed the same way as primaryColorArgb.
+     */
+    public final int lineColorArgb;
     public ThemeType type;
     /**
      * Apart from type, this is the only field that can change after construction. It takes part in
@@ -57,6 +81,12 @@
         this.lineColor = lineColor;
         this.type = type;
         this.isSelected = false;
+        // Parse the hex colors once here instead of on every bind of a background option.
+        this.primaryColorArgb = parseArgb(primaryColor);
+        this.primaryColor50Argb = parseArgb(primaryColor50);
+        this.cardColorArgb = parseArgb(cardColor);
+        this.emojiColorArgb = parseArgb(emojiColor);
+        this.lineColorArgb = parseArgb(lineColor);
     }
 
     public boolean equals(Object other) {
@@ -101,7 +131,8 @@
         // Seeds the hash with the index and folds in each field in the order equals checks them,
         // multiplying by 31 before each addition. background, primaryColor, cardColor, emojiColor
         // and lineColor are dereferenced without any check in the constructor, so a null in any of
-        // them makes this throw NullPointerException.
+        // them makes this throw NullPointerException. The packed ARGB fields are derived from these
+        // strings and are deliberately left out here and in equals.
         int result = Integer.hashCode(this.index);
         return (((((((((((((((((result * 31) + this.background.hashCode()) * 31) + this.backgroundType.hashCode()) * 31) + this.primaryColor.hashCode()) * 31) + this.primaryColor50.hashCode()) * 31) + this.cardColor.hashCode()) * 31) + this.emojiColor.hashCode()) * 31) + this.lineColor.hashCode()) * 31) + this.type.hashCode()) * 31) + Boolean.hashCode(this.isSelected);
     }
@@ -119,4 +150,30 @@
         boolean z = this.isSelected;
         return "HomeBackgroundsModel(index=" + i + ", background=" + str + ", backgroundType=" + diaryBackgroundTypes + ", primaryColor=" + str2 + ", primaryColor50=" + str3 + ", cardColor=" + str4 + ", emojiColor=" + str5 + ", lineColor=" + str6 + ", type=" + themeType + ", isSelected=" + z + ")";
     }
+
+    /**
+     * Packs "#RRGGBB" (with full alpha) or "#AARRGGBB" into an ARGB int. Returns 0 for null, empty
+     * or malformed text instead of throwing, so construction never fails on a color string.
+     */
+    private static int parseArgb(String color) {
+        if (color == null) {
+            return 0;
+        }
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            return 0;
+        }
+        int value = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return 0;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 7) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
 }
